Switching tabs quickly on the main screen can leave the user on the wrong tab. Every page load reports back on its own, so whichever answer arrives last decides the tab, and an old load's failure takes the loading indicator away from the one still running. A tab can also open before the user's exam list has been saved locally.

Only the most recently requested page should show its tab or error, and older ones should end silently without saving. A tab should open only after the save has ended. A failed save is still reported, and the tab still opens.

loadPage does three things in a row: it shows the loading indicator, asks for the exam overview, and on the answer starts a local save and calls showTab with the position it was given. Nothing links one call to the next. Each loadTab method goes through it, and so does the main activity when it asks for page 0, so two loads are in flight whenever the user taps a second tab before the first answer is back.

The cause of the wrong tab is that the position is captured per call, while the order of the showTab calls is the order of the answers. Take loadTab1 followed by loadTab4, with the answer for 4 arriving first. Today the view gets showTab(4, ...) and then showTab(1, ...), so the user who tapped 4 last ends up on 1. The older answer also starts its own save, so an older exam list can be written after a newer one.

Failures have the same flaw. Take loadPage(2) followed by loadPage(3), with the first one failing while the second still runs. Today the error branch calls hideLoading2 and showError without asking whether anyone still waits for page 2. The indicator is probably shared between the loads, so it disappears while page 3 is still loading, and the user sees an error about a page they have already left.

The second gap is the save. submitBlocks subscribes to saveExamList and returns at once, and showTab follows immediately. A tab that reads the local list can therefore open on the previous content. I have not established which tabs read it, but saving the list just before showing a tab makes little sense unless something does. Both gaps belong to the same question, namely when a page load is entitled to show its tab, so I settle them together.

I give each page load a number from a counter that only goes up. A load is superseded when its number is no longer the latest. For the first example, loadTab1 gets 1 and loadTab4 gets 2. The answer for number 2 is saved and then shown as tab 4. The answer for number 1 finds that the latest is 2 and returns before it saves or shows anything. The user stays on 4 whatever the order of the answers.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. That would save some traffic, but disposing can interrupt work on the io scheduler, and an exception raised by an interrupted call after disposal has no subscriber left to receive it. In RxJava 2 that goes to the global error handler, which may well end the app. Ignoring a late answer carries no such risk, and the request stays in the composite disposable as it does today. The price is that an unwanted answer is still downloaded.

I also considered ignoring taps while a load is running. That would keep the first request instead of the last, which is the opposite of what a user who changes their mind wants. It would also be wrong after a code is registered: a successful search leads to a reload of page 0, and that reload must win over an overview requested before the registration. With the newest load winning, this case works without any change to the code of search, and only its comment needs to say so.

For the save I hang showPage on doAfterTerminate, placed after observeOn so that it runs on the ui scheduler. It fires after success and after failure, which is what I want, because a failed save should not withhold a tab whose data has arrived. It does not fire on disposal, unlike doFinally, so clearing the requests cannot trigger a showTab on a view that is going away. It also does not depend on how many values saveExamList emits. It does need the save to terminate, which a one-off database write should do, but that is worth confirming.

One visible order changes here. Today showTab is called before the save can report an error; afterwards the error is reported first and the tab opens next. If the overview holds no exams of the user's own, because the list is null or empty, there is nothing to wait for and showPage runs straight away with the same full result as before.

Waiting opens a new window: the user can ask for another page while the save is running. So showPage checks the number again, even though the answer was checked when it arrived. If loadPage(1) is saving when loadPage(5) starts, the end of that save shows nothing, and page 5 appears once its own answer and save are in. An error from the superseded save stays quiet too, since the newer load normally brings its own list.

The loading indicator needs care, because a dropped load no longer hides what it showed. If I did nothing, two showLoading2 calls would be matched by a single hide, and I do not want to rely on the view tolerating that. A flag records that a page load is pending, and a new load first hides the pending indicator and then shows its own. Shows and hides thus stay paired. On success showTab still does the hiding, and on failure the error branch does, but only for the newest load.

The counter and the flag are plain fields. The callbacks that read them run on the ui scheduler, and loadPage is presumably called from the ui thread as well, since it talks to the view directly. No locking is needed on that basis. If the pending requests were ever disposed halfway, the flag could remain set, and the only effect would be one extra hideLoading2 at the next load.

Some things stay outside this work. A search that finishes during a page load still hides the indicator, because it shares the view's loading calls; that deserves its own decision. Two saves can also still overlap if a newer answer arrives while an older save is in progress. The signatures of loadPage and the loadTab methods do not change, so the binding that calls loadTab5 and the activity that calls loadPage(0) need nothing new.

Tests should control the order of answers by hand. One should start pages 1 and 4, answer 4 and then 1, and expect a single showTab with position 4 and a single save. Another should fail page 2 while page 3 is pending and expect no showError and no hide beyond the one made when page 3 started. For the save, showTab must not be called until it ends, and a failing save must give showError and then showTab. A null list must show the tab without any save.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's data. loadPage fetches the exam overview, saves the user's own exam
- * list locally and asks the view to show a tab; search sends an entered code; loadProfile fills
- * the bound profile fields. Each request runs on the io scheduler, reports back on the ui
- * scheduler and is held in the shared composite disposable, and every failure goes to the view's
- * showError. The loadTab methods tie fixed tab positions to loadPage.
+ * list locally and, once that save has ended, asks the view to show a tab; when page loads overlap,
+ * only the newest one reaches the view. search sends an entered code; loadProfile fills the bound
+ * profile fields. Each request runs on the io scheduler, reports back on the ui scheduler and is
+ * held in the shared composite disposable, and every failure except that of a superseded page load
+ * goes to the view's showError. The loadTab methods tie fixed tab positions to loadPage.
  */
 package kr.gardenex.me.tablet.ui.main;
 
@@ -35,49 +36,89 @@
      * A grouped number with a "P" suffix, set by loadProfile together with the three fields above.
      */
     public ObservableField<String> point = new ObservableField<>();
+    /**
+     * Number of the newest page load; a load with a lower number has been superseded.
+     */
+    private int latestPageLoad;
+    /**
+     * True from the start of the newest page load until its tab is shown or it fails.
+     */
+    private boolean pageLoading;
 
     public MainViewModel2(DataManager repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
 
     /**
-     * Turns each API exam into a local Exam and saves them all in one call; the save is not
-     * awaited, so the tab can appear before it finishes.
-     */
-    private void submitBlocks(List<UBTResponse.Result.Exam> examItems) {
+     * Turns each API exam into a local Exam and saves them all in one call. The page is shown when
+     * the save has ended, so its tab finds the new list; a failed save is reported first and does
+     * not keep the tab from opening.
+     */
+    private void submitBlocks(UBTResponse.Result result, int position, int pageLoad) {
         List<Exam> submissions = new ArrayList<>();
-        for (UBTResponse.Result.Exam examItem : examItems) {
+        for (UBTResponse.Result.Exam examItem : result.getMyExamList()) {
             submissions.add(new Exam(examItem));
         }
 
         getCompositeDisposable().add(getDataManager().saveExamList(submissions)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after success and after failure, but not when the request is disposed.
+                .doAfterTerminate(() -> showPage(position, result, pageLoad))
                 .subscribe(objectResponse -> {
                 },
-                        throwable -> getNavigator().showError(throwable)));
-    }
-
-    /**
-     * Load page
+                        throwable -> {
+                            if (!isSuperseded(pageLoad)) {
+                                getNavigator().showError(throwable);
+                            }
+                        }));
+    }
+
+    /**
+     * Starts a page load that supersedes all earlier ones and returns its number. The indicator of
+     * a load still pending is hidden here, because that load no longer hides it itself.
+     */
+    private int startPageLoad() {
+        if (pageLoading) {
+            getNavigator().hideLoading2();
+        }
+        pageLoading = true;
+        getNavigator().showLoading2();
+        return ++latestPageLoad;
+    }
+
+    private boolean isSuperseded(int pageLoad) {
+        return pageLoad != latestPageLoad;
+    }
+
+    /**
+     * Load page. If another call follows before the tab is shown, this one ends silently.
      */
     void loadPage(int position) {
-        getNavigator().showLoading2();
+        final int pageLoad = startPageLoad();
         getCompositeDisposable().add(getDataManager().getUBTAPICall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(examsResponse -> {
+                    // Checked before the save, so a late answer cannot replace a newer exam list.
+                    if (isSuperseded(pageLoad)) {
+                        return;
+                    }
+
                     final List<UBTResponse.Result.Exam> userExamItems = examsResponse.getResult().getMyExamList();
-                    // A missing or empty list skips the save, but showTab still runs with the full
-                    // result.
+                    // A missing or empty list skips the save, so the page is shown at once with the
+                    // full result.
                     if (userExamItems != null && !userExamItems.isEmpty()) {
-                        submitBlocks(userExamItems);
+                        submitBlocks(examsResponse.getResult(), position, pageLoad);
+                    } else {
+                        showPage(position, examsResponse.getResult(), pageLoad);
                     }
-
-                    // On success, showTab hides loading instead of this method; the error branch
-                    // hides it itself.
-                    getNavigator().showTab(position, examsResponse.getResult());
                 }, throwable -> {
+                    if (isSuperseded(pageLoad)) {
+                        return;
+                    }
+
+                    pageLoading = false;
                     getNavigator().hideLoading2();
 
                     getNavigator().showError(throwable);
@@ -85,12 +126,27 @@
     }
 
     /**
+     * Shows the tab of a finished page load, unless a newer load started in the meantime, for
+     * example during the save.
+     */
+    private void showPage(int position, UBTResponse.Result result, int pageLoad) {
+        if (isSuperseded(pageLoad)) {
+            return;
+        }
+
+        pageLoading = false;
+        // showTab hides loading itself; only the error branch of loadPage has to do it.
+        getNavigator().showTab(position, result);
+    }
+
+    /**
      * Sends the entered code
      */
     void search(String code) {
         getNavigator().showLoading2();
 
-        // Every successful response goes to showSnackbar, which reloads page 0.
+        // Every successful response goes to showSnackbar, which reloads page 0. That reload
+        // supersedes a page load still running, whose overview may be older than the new code.
         getCompositeDisposable().add(getDataManager().getExamRegisterAPICall(code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -135,8 +191,8 @@
     }
 
     /**
-     * Each loadTab method reloads the data and then shows a fixed position; showTab maps 0 to 5
-     * from home through settings.
+     * Each loadTab method reloads the data and then shows a fixed position, unless another page
+     * load starts before that; showTab maps 0 to 5 from home through settings.
      */
     public void loadTab2() { loadPage(2); }
 
